The connection tests repeat the same steps in nearly every case: ready the phone, set up the tag, connect, idle, then compare the last toast. The lost-link test also copies part of the failure check by hand and checks less, because it never looks at the action of the service update. Remove this repetition so that each test shows only what is special about its case. Every existing check must stay. The two refused attempts should each be checked for no open gatt and a disconnected state, and the lost-link case should also require ACTION_UPDATE.

The tests here all follow one scenario with small variations. `missingAuthService_fails`, `refusedWrite_fails`, `unansweredWrite_timesOut` and `linkLostAfterCompleting_reportsDisconnected` each call `Phone.ready()`, then `Phone.makeTag`, then `manager.connectToDevice(tag)`. `linkDroppedWhileConnecting_fails` does the same without `makeTag`. A reader has to compare these openings to discover that only the missing-service case passes a different `serviceUuid` and only the dropped-link case leaves the tag unprepared.

The closing checks are repeated too. `assertEndedDisconnected` idles, compares the last toast, checks the `DISCONNECTED` step and reads the last service start. The lost-link test writes out the same idle, toast, step and `EXTRA_STATUS` checks by hand. It cannot call `assertEndedDisconnected`, because that function hard-codes `STATUS_FAILED`, while a link lost after completion must report `STATUS_DISCONNECTED`.

The copy has also become weaker than its source. `assertEndedDisconnected` requires the action `"ACTION_UPDATE"`, but the lost-link test looks only at the status extra, even though its own comment speaks of a `STATUS_DISCONNECTED` update. Suppose the last service start carried the right status under some other action. The present lost-link test would accept it, and a failure test would reject the same mistake.

I start with the common opening, which becomes `startConnecting`. It takes a `prepareTag` lambda that defaults to `Phone.makeTag(tag)`, and it runs `Phone.ready()`, the lambda and `connectToDevice` in the order the tests use now. Three tests call it with no argument. The missing-service test passes a lambda with the random UUID, and the dropped-link test passes an empty lambda, so the absence of tag setup becomes an explicit choice.

I considered a `serviceUuid` parameter instead of a lambda. The default UUID is chosen inside `Phone.makeTag`, so a parameter would need either a nullable value with a branch or a second copy of that default. It would also still need a way to say that the tag is not prepared at all. The lambda covers all three situations without a branch, and the real `makeTag` call stays readable in the one test that varies it.

`startConnecting` must stop before the tag connects. `refusedWrite_fails` sets `ERROR_UNKNOWN` on the latest gatt between `connectToDevice` and `Phone.tagConnects`, and the timeout test installs its callback wrapper at the same point. Including `tagConnects` in the helper would probably let authentication start before either arrangement is in place. For that reason the tests keep calling `tagConnects` themselves.

For the endings I split the assertions into layers. `assertLastToast` idles and compares the last toast. `assertDisconnectReported` builds on it and adds the `DISCONNECTED` step and the last service start, with the expected status as a parameter. `assertEndedDisconnected` keeps its name and its single argument. It passes `STATUS_FAILED` down and then checks the connection state, the cleared MAC and the closed gatt, so the calls in the failure tests need no change.

Take the lost link as an example, with GATT status 8 after `COMPLETED`. Today the test idles and then expects the toast "연결이 끊어졌습니다.", the `DISCONNECTED` step and `STATUS_DISCONNECTED`. With the new lines, `dropLink(8)` sends the same status, and `assertDisconnectReported` expects the same three values plus the action `"ACTION_UPDATE"`. For a drop with status 133 while connecting, `dropLink(133)` still leads to the expected toast "연결 실패 (status 133)" and the full failure check.

I deliberately do not route the lost-link case through `assertEndedDisconnected` with a status argument. That would also demand a closed gatt and a cleared MAC after a completed link is lost. This test does not claim either of them now, and whether the manager promises them there would have to be checked separately. The action is different, because the test's comment already calls the message an update. I expect it to hold, but running the test has to confirm it.

The refusal test contains the same pattern twice: connect, idle, compare the toast. It checks only once, at the very end, that no gatt was opened and that the state is `STATE_DISCONNECTED`. I put the attempt and all of these checks into `assertConnectRefused`, so they hold after the missing permission and again after Bluetooth is switched off. The setup of each refusal stays in the test, since it is the part that differs.

This makes a difference for the first refusal. If the attempt without permission left `connectionState` at some other value and the second attempt reset it, the present test would pass, because it reads the state only after both attempts. With the new lines the check after "블루투스 연결 권한이 없습니다." would fail at once. An unwanted gatt would likewise be caught at the refusal that opened it, so the failure points to the right attempt.

The callback wrapper in `unansweredWrite_timesOut` is used only once, so moving it does not remove a copy. It does hide the scenario, though, because an anonymous `BluetoothGattCallback` sits between connecting the manager and connecting the tag. I move it unchanged into `withholdWriteConfirmation`, with the explanation that `onCharacteristicWrite` never reaches the manager. The test then starts the attempt, withholds the confirmation and connects the tag.

Idling needs some care, because the state flows and the service update are read after it as well as the toast. `assertLastToast` idles before its comparison, and both larger assertions call it first, directly or through `assertDisconnectReported`. Everything they read therefore still comes after the looper has settled. I also read `Phone.startedServices()` once per check, as now, so nothing depends on whether a second read would return the same list.

The header comment has to follow, since it says that each test prepares the phone and calls `connectToDevice` itself. It should name `startConnecting` and say which checks the lost-link case shares with the failures. No new test case is needed: the existing six pin the behaviour, and their toasts, GATT statuses and the `AUTH_TIMEOUT_MS` wait stay as they are. The thing to confirm is that all six still pass with the two stricter checks in place.

@@ -1,11 +1,12 @@
 /*
  * Builds GattConnectionManager by calling the module provider functions in dependency order, as
  * the injection graph would. Everything shares one coroutine scope and one toast flow, whose
- * messages are gathered into toasts. Each test prepares the phone and tag through Phone, calls
- * connectToDevice and drives the shadow GATT into one kind of failure. assertEndedDisconnected
- * then idles the main looper and checks the common end state: closed gatt, cleared MAC,
- * DISCONNECTED step and a failed update to the service. The last test shows that losing an already
- * completed link is reported as disconnected, not failed.
+ * messages are gathered into toasts. startConnecting prepares the phone and tag through Phone and
+ * calls connectToDevice; each failure test then drives the shadow GATT into one kind of failure.
+ * assertEndedDisconnected idles the main looper and checks the common end state: closed gatt,
+ * cleared MAC, DISCONNECTED step and a failed update to the service. The last test shows that
+ * losing an already completed link is reported as disconnected, not failed; it shares the toast,
+ * step and service update checks with the failures through assertDisconnectReported.
  */
 package com.example.mybluetoothsample
 
@@ -75,21 +76,69 @@
     }
 
     /**
-     * Idling first lets the toast collector, the state flows and the service update settle before
-     * they are read.
-     */
-    private fun assertEndedDisconnected(toast: String) {
+     * Readies the phone, sets up the tag with prepareTag and starts connecting. The link stays
+     * pending until the test lets the tag connect or drops the link.
+     */
+    private fun startConnecting(prepareTag: () -> Unit = { Phone.makeTag(tag) }) {
+        Phone.ready()
+        prepareTag()
+        manager.connectToDevice(tag)
+    }
+
+    /**
+     * Lets the tag take the write but never confirm it. The wrapper forwards only connection and
+     * discovery callbacks, so onCharacteristicWrite never reaches the manager.
+     */
+    private fun withholdWriteConfirmation() {
+        val gatt = Phone.latestGatt(tag)
+        val callback = gatt.gattCallback
+        gatt.setGattCallback(object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+                callback.onConnectionStateChange(g, status, newState)
+
+            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = callback.onServicesDiscovered(g, status)
+        })
+    }
+
+    /** Reports the link to the tag as disconnected, with the given GATT status. */
+    private fun dropLink(status: Int) =
+        shadowOf(tag).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)
+
+    /**
+     * Idling first lets the toast collector, the state flows and the service update settle, so
+     * callers can read any of them afterwards.
+     */
+    private fun assertLastToast(toast: String) {
         Phone.idle()
         assertEquals(toast, toasts.last())
+    }
+
+    /** Tries to connect and checks that the attempt is refused without ever opening a gatt. */
+    private fun assertConnectRefused(toast: String) {
+        manager.connectToDevice(tag)
+        assertLastToast(toast)
+        assertTrue(shadowOf(tag).bluetoothGatts.isEmpty())
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, manager.connectionState.value)
+    }
+
+    /**
+     * Checks what a failed attempt and a lost link have in common: the toast, the DISCONNECTED step
+     * and an ACTION_UPDATE carrying the given status as the last service start.
+     */
+    private fun assertDisconnectReported(toast: String, status: String) {
+        assertLastToast(toast)
         assertEquals(ConnectionStep.DISCONNECTED, manager.connectionStep.value)
+        val last = Phone.startedServices().last()
+        assertEquals("ACTION_UPDATE", last.action)
+        assertEquals(status, last.getStringExtra("EXTRA_STATUS"))
+    }
+
+    /** Every failure must be reported with STATUS_FAILED and leave nothing of the attempt open. */
+    private fun assertEndedDisconnected(toast: String) {
+        assertDisconnectReported(toast, BluetoothForegroundService.STATUS_FAILED)
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, manager.connectionState.value)
         assertNull(manager.connectedDeviceMac.value)
         assertTrue(Phone.latestGatt(tag).isClosed)
-        // Every failure must end with an ACTION_UPDATE carrying STATUS_FAILED as the last service
-        // start.
-        val last = Phone.startedServices().last()
-        assertEquals("ACTION_UPDATE", last.action)
-        assertEquals(BluetoothForegroundService.STATUS_FAILED, last.getStringExtra("EXTRA_STATUS"))
     }
 
     @Test
@@ -97,38 +146,26 @@
         // Bluetooth is on but no permission has been granted yet, so the permission check must
         // refuse first.
         shadowOf(Phone.adapter).setEnabled(true)
-        manager.connectToDevice(tag)
-        Phone.idle()
-        assertEquals("블루투스 연결 권한이 없습니다.", toasts.last())
+        assertConnectRefused("블루투스 연결 권한이 없습니다.")
 
         Phone.grantBluetoothPermissions()
         // Now the permissions are granted and only Bluetooth being off stops the attempt.
         shadowOf(Phone.adapter).setEnabled(false)
-        manager.connectToDevice(tag)
-        Phone.idle()
-        assertEquals("블루투스가 꺼져 있습니다.", toasts.last())
-
-        // Neither refusal ever opened a gatt.
-        assertTrue(shadowOf(tag).bluetoothGatts.isEmpty())
-        assertEquals(BluetoothProfile.STATE_DISCONNECTED, manager.connectionState.value)
+        assertConnectRefused("블루투스가 꺼져 있습니다.")
     }
 
     @Test
     fun missingAuthService_fails() {
-        Phone.ready()
         // A random service UUID cannot equal the MAC-derived one, so discovery finds no
         // authentication service.
-        Phone.makeTag(tag, serviceUuid = UUID.randomUUID())
-        manager.connectToDevice(tag)
+        startConnecting { Phone.makeTag(tag, serviceUuid = UUID.randomUUID()) }
         Phone.tagConnects(tag)
         assertEndedDisconnected("인증 서비스를 찾을 수 없습니다.")
     }
 
     @Test
     fun refusedWrite_fails() {
-        Phone.ready()
-        Phone.makeTag(tag)
-        manager.connectToDevice(tag)
+        startConnecting()
         // The write call itself returns ERROR_UNKNOWN, so authentication fails at once instead of
         // waiting.
         Phone.latestGatt(tag).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
@@ -138,20 +175,8 @@
 
     @Test
     fun unansweredWrite_timesOut() {
-        Phone.ready()
-        Phone.makeTag(tag)
-        manager.connectToDevice(tag)
-        // The tag takes the write but never confirms it.
-        val gatt = Phone.latestGatt(tag)
-        val callback = gatt.gattCallback
-        // The wrapper forwards only connection and discovery callbacks, so onCharacteristicWrite
-        // never reaches the manager.
-        gatt.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
-                callback.onConnectionStateChange(g, status, newState)
-
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = callback.onServicesDiscovered(g, status)
-        })
+        startConnecting()
+        withholdWriteConfirmation()
         Phone.tagConnects(tag)
         // Without the write confirmation the manager stays in AUTHENTICATING.
         assertEquals(ConnectionStep.AUTHENTICATING, manager.connectionStep.value)
@@ -164,29 +189,24 @@
 
     @Test
     fun linkDroppedWhileConnecting_fails() {
-        Phone.ready()
-        manager.connectToDevice(tag)
+        // The tag never gets as far as offering its services, so it needs no setup.
+        startConnecting(prepareTag = {})
         // The link drops with status 133 before ever connecting, and that status appears in the
         // failure toast.
-        shadowOf(tag).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        dropLink(133)
         assertEndedDisconnected("연결 실패 (status 133)")
     }
 
     @Test
     fun linkLostAfterCompleting_reportsDisconnected() {
-        Phone.ready()
-        Phone.makeTag(tag)
-        manager.connectToDevice(tag)
+        startConnecting()
         Phone.tagConnects(tag)
         assertEquals(ConnectionStep.COMPLETED, manager.connectionStep.value)
         assertTrue(manager.hasActiveConnection())
 
         // A drop after COMPLETED gives the connection-lost toast and a STATUS_DISCONNECTED update,
         // not STATUS_FAILED.
-        shadowOf(tag).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED)
-        Phone.idle()
-        assertEquals("연결이 끊어졌습니다.", toasts.last())
-        assertEquals(ConnectionStep.DISCONNECTED, manager.connectionStep.value)
-        assertEquals(BluetoothForegroundService.STATUS_DISCONNECTED, Phone.startedServices().last().getStringExtra("EXTRA_STATUS"))
+        dropLink(8)
+        assertDisconnectReported("연결이 끊어졌습니다.", BluetoothForegroundService.STATUS_DISCONNECTED)
     }
 }
